The image guide only moves forward. A user who taps the button or swipes once too often cannot look at an earlier page again. A rightward swipe is ignored, and the back key leaves the whole guide at once. The guide should also let the user step back: a rightward swipe and the back key should each return one page. The button label must follow the page, so it reads "下一步" again after leaving the last page backwards. On the first page, a rightward swipe and the back key should behave as they do now.

Today the guide has two ways to move: the button and a leftward fling. Both go forward only. In onFling, the test `arg0.getX() - arg1.getX() > 50` accepts only a right-to-left swipe. Any other gesture falls through with `b` still false, and the existing comment says so: any rightward swipe returns false. Nothing handles the back key, so it probably goes to the inherited handling and closes the activity. Once a user has moved past a page, the only way to see it again is to leave the guide and come back.

The feature is backward navigation. A left-to-right fling of more than 50 px moves one page back, mirroring the forward threshold. The back key also moves one page back. On the first page there is nothing to go back to, so both keep their current behaviour. The fling returns false and the back key goes to `super.onBackPressed()`. That fallback is what makes the back key safe: the user can still leave the guide from its first page exactly as before.

The button label needs care. Forward navigation sets it to "开始体验" as the third page is left, because the current view's id equals `R.drawable.epp_nav_03` at that moment. If the user then steps back from the fourth page, the label would still say "开始体验" on the third page. So the backward step checks whether the current view's id is `R.drawable.epp_nav_04` before moving, and if it is, restores "下一步". This matches the forward logic, which also decides by the id of the page being left.

The forward step today is written out twice, once in the button's onClick and once in onFling. Each copy has the same label check, the same two `AnimationUtils.loadAnimation` calls and `flipper.showNext()`. Adding a backward step as a third and fourth inline copy would spread the label rules across four places, and they could drift apart. I therefore move the forward step into a private `showNextPage()`, put the backward step in a private `showPreviousPage()`, and have the button, the fling and the back key call them. The last-page checks stay where they are, because the two forward paths really do differ there. The button only calls `finish()`, while the fling starts LoginActivity first. That difference is deliberate and stays untouched.

`showPreviousPage()` returns a boolean so both callers can fall back on the first page. The first-page test uses `flipper.getDisplayedChild() == 0`, not an id comparison. An id check against `R.drawable.epp_nav_01` would fail if that page's bitmap had not loaded, because `addVew` swallows the exception and leaves the ImageView without an id. The displayed-child index does not depend on loading, so it is the sturdier test. I leave the existing id checks for the third and fourth pages alone. Reworking them would change forward behaviour that nobody asked about.

Another approach is to decide everything in `onTouchEvent` or in the gesture detector's other callbacks. Only onFling carries the start and end positions in a form the file already uses, so the backward branch belongs there as an `else if (arg1.getX() - arg0.getX() > 50)`. It uses the same 50 px threshold and the same reading of `arg0` as the start and `arg1` as the end. A swipe shorter than that in either direction still returns false.

For the back key, overriding `onBackPressed()` is simpler than catching KEYCODE_BACK in `onKeyDown`. It needs no new import, and it leaves long presses and other keys alone. If the base activity does anything special on back, calling `super.onBackPressed()` on the first page probably keeps it. That behaviour is worth checking, but the fallback keeps it whatever it is.

The backward animation must slide the other way. The file has only `R.anim.push_left_in` and `R.anim.push_left_out`, and reusing them would make a backward step look like a forward one. Rather than assume app resources I cannot point to, I use the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. These always exist, and together they move the old page out to the right and bring the previous page in from the left. Both the forward and backward steps set their animations on every call, so switching direction never leaves a stale animation on the flipper.

An example: a fling from x 300 to x 200 gives 100, which is over 50. Today and afterwards it advances. On the fourth page it still starts LoginActivity and finishes, and it returns true. A fling from x 200 to x 300 gives −100 on the first test and 100 on the new one. Today it returns false on every page. Afterwards, on the third page it shows the second page and returns true. On the first page `showPreviousPage()` returns false, so onFling returns false exactly as now. A fling from x 200 to x 230 gives 30 in the backward direction, below the threshold, and still returns false.

The back key on the second page today probably closes the guide. Afterwards it shows the first page and keeps the guide open. On the fourth page it restores "下一步" and shows the third page. A later forward step from the third page sets "开始体验" again through the same id check as before, so the label stays correct across any mix of forward and backward steps.

One limit carries over from the forward logic. If the fourth page's bitmap failed to load, that page has no id. Stepping back from it would then not restore the label, just as stepping forward onto it already depends on the third page's id. I accept this limit rather than change how pages are identified.

The comments must stay true. The header describes a guide moved only forward, and onFling says any rightward swipe returns false; both become wrong. I rewrite the header to mention the backward paths and the label restore. I replace the onFling comment with one that gives both directions and says the first page still returns false. The comment about the label changing as the third page is left moves onto `showNextPage()`, where that logic now lives.

A test should pin down several things. A leftward fling still advances and returns true. A rightward fling on the first page still returns false and leaves `getDisplayedChild()` at 0. A rightward fling on a later page decreases the displayed child by one and returns true. Stepping back from the fourth page sets the button text to "下一步". The back key on the first page finishes the activity, while on a later page it does not. The existing fling call with a velocity of −1000 depends only on the start and end positions, not on the velocity, so its outcome for a leftward swipe is unchanged. A rightward swipe from the first page is unchanged as well.

@@ -1,9 +1,10 @@
 /*
- * Runs a four-page image guide in a ViewFlipper, moved forward by a button or by a leftward fling.
- * Each page's view id is set to its drawable id, so both paths find the current page by comparing
- * getId with epp_nav_03 and epp_nav_04. Leaving the third page relabels the button for the last
- * step. On the last page the button only closes the guide, while a fling opens LoginActivity
- * first.
+ * Runs a four-page image guide in a ViewFlipper, moved forward by a button or by a leftward fling
+ * and back by a rightward fling or the back key. Each page's view id is set to its drawable id, so
+ * the forward paths find the current page by comparing getId with epp_nav_03 and epp_nav_04.
+ * Leaving the third page relabels the button for the last step, and stepping back from the last
+ * page restores the first label. On the last page the button only closes the guide, while a fling
+ * opens LoginActivity first. On the first page the back key still leaves the guide.
  */
 package com.bravivan.konkamobile.activity;
 
@@ -44,16 +45,7 @@
 				if (flipper.getCurrentView().getId() == R.drawable.epp_nav_04) {
 					GuideActivity.this.finish();
 				} else {
-					// The label changes as the third page is left, so it already shows the final
-					// text when the fourth page appears.
-					if (flipper.getCurrentView().getId() == R.drawable.epp_nav_03) {
-						btnStart.setText("开始体验");
-					}
-					flipper.setInAnimation(AnimationUtils.loadAnimation(
-							GuideActivity.this, R.anim.push_left_in));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(
-							GuideActivity.this, R.anim.push_left_out));
-					flipper.showNext();
+					showNextPage();
 				}
 			}
 		});
@@ -65,6 +57,49 @@
 		flipper.addView(addVew(R.drawable.epp_nav_03));
 		flipper.addView(addVew(R.drawable.epp_nav_04));
 
+	}
+
+	/**
+	 * Moves to the next page. The label changes as the third page is left, so it already shows
+	 * the final text when the fourth page appears.
+	 */
+	private void showNextPage() {
+		if (flipper.getCurrentView().getId() == R.drawable.epp_nav_03) {
+			btnStart.setText("开始体验");
+		}
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_out));
+		flipper.showNext();
+	}
+
+	/**
+	 * Moves back one page. Returns false on the first page, where there is nothing to go back
+	 * to, so the caller can keep its usual handling.
+	 */
+	private boolean showPreviousPage() {
+		if (flipper.getDisplayedChild() == 0) {
+			return false;
+		}
+		// Leaving the last page backwards restores the label the earlier pages use.
+		if (flipper.getCurrentView().getId() == R.drawable.epp_nav_04) {
+			btnStart.setText("下一步");
+		}
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				android.R.anim.slide_in_left));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				android.R.anim.slide_out_right));
+		flipper.showPrevious();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the guide; only on the first page does the back key leave it.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -105,9 +140,10 @@
 	public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2,
 			float arg3) {
 		boolean b = false;
-		// arg0 is where the gesture started and arg1 where it ended, so only a right-to-left swipe
-		// of more than 50 px counts. A swipe from x 300 to x 200 gives 100 and advances, while any
-		// rightward swipe returns false.
+		// arg0 is where the gesture started and arg1 where it ended, so a right-to-left swipe of
+		// more than 50 px advances and a left-to-right swipe of more than 50 px goes back. A swipe
+		// from x 300 to x 200 gives 100 and advances. A swipe from x 200 to x 300 goes back one
+		// page, but on the first page it is ignored and returns false.
 		if (arg0.getX() - arg1.getX() > 50) {
 			if (flipper.getCurrentView().getId() == R.drawable.epp_nav_04) {
 				Intent mainIntent = new Intent();
@@ -115,16 +151,11 @@
 				this.startActivity(mainIntent);
 				this.finish();
 			} else {
-				if (flipper.getCurrentView().getId() == R.drawable.epp_nav_03) {
-					btnStart.setText("开始体验");
-				}
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_left_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_left_out));
-				flipper.showNext();
+				showNextPage();
 			}
 			b = true;
+		} else if (arg1.getX() - arg0.getX() > 50) {
+			b = showPreviousPage();
 		}
 		return b;
 	}
